Startup breaks too easily when a step fails. If the session step or one of the version, feature or settings updates throws, the exception leaves runStartup, and a throwing update also cancels the other two. An exception from the profile sync or the transport check escapes as well, although callers expect an Either. A version send that fails is never repeated. Session and update exceptions should be logged while startup goes on, sync and transport exceptions should come back as failures through the connectivity checker, and the version should be sent on each start until it succeeds. Cancellation must still end startup. Installs already on the current version may send it once more.

runStartup declares Either<Exception, SyncResult>, and its only failure path is the foldFailureSuspend call at the end. That call only handles failures that were returned as values. Anything thrown by syncUserSession, runUpdateTasks, syncWithParams or loadTransports passes straight by it and reaches the caller as an exception. SplashPresenter branches on the result with a when, so a thrown exception gets past that branching altogether.

The update stage makes this worse. The three tasks are async children of one coroutineScope, so if syncSettings throws, the version check and the feature sync are cancelled and the exception leaves runStartup. None of these updates has to finish before a SyncResult can be chosen, because their results are awaited and then dropped. A broken settings update should therefore not cost the user the whole startup.

The session step already has a policy for this. Its comment says that errors are logged rather than returned, so that startup goes on even when registration fails. That holds for a registration failure that comes back as an Either, but not for an exception thrown by getAdvertisingId or loadCurrentUser in the same block. I want the same policy to apply however the failure arrives.

The version report has a different gap. checkAppVersion writes 3.81.1 to pref_app_version before it calls sendAppVersion, and it returns early whenever that preference equals 3.81.1. If the device is offline on the first start after an update, the send fails, UiUtils.ignoreError swallows the failure, and every later start returns early. The server then never learns about that version from this install.

I sort the steps into two groups. The session step and the three updates are optional, so each runs through runIsolated, which logs what the step throws and lets startup continue. The profile sync and the transport check decide the result, so syncProfileAndTransports turns what they throw into Either.Failure. The existing fold then passes that failure to handleError, exactly as it does for a returned one.

For the updates I considered supervisorScope. It would stop one failing child from cancelling the others, but await would still rethrow the exception, so each await would need its own handling. Catching inside each async is simpler: the child never fails, coroutineScope can stay, and all three tasks still run in parallel and are awaited in the same order. The two new catch blocks stay separate because one of them logs and carries on, while the other has to return a value.

Catching Exception in suspending code has one trap: CancellationException is an Exception too. If the splash screen goes away and its coroutine is cancelled, treating that as an ordinary failure would log noise and let startup carry on after it should have ended. Both catch blocks therefore rethrow CancellationException first. This also means that a timeout raised by withTimeout inside a step still escapes, because it is a subclass, and I accept that because it behaves the same way today. Errors such as OutOfMemoryError are not caught either.

For the version report, the obvious fix is to write pref_app_version only after a successful send. I decide against it, because other code probably reads pref_app_version and pref_app_previous_version to detect an update, and it would then see the old version until the network recovers. Those two keys keep their names, their values and their timing. A third key, pref_app_sent_version, records the last version whose send succeeded, and the early return depends on that key alone.

Take an install with pref_app_version at 3.80.0 and no network. Under the present lines the first start stores 3.80.0 as the previous version and 3.81.1 as the current one, and the send fails. The second start reads 3.81.1 and returns, even if the network is back. Under the new lines the first start stores the same two values, but pref_app_sent_version stays unset. The second start leaves the two version keys alone, sends 3.81.1 again, and records it once the call succeeds.

The guard around the two version writes matters here. If a retry rewrote them on every start, the second start would store 3.81.1 as the previous version and lose 3.80.0. They are therefore written only when the stored version differs from APP_VERSION, which is the same condition under which they are written today.

An install that already has 3.81.1 stored has no pref_app_sent_version, so it sends the version one more time. The stored data cannot tell whether the earlier send worked, and this extra send also repairs the installs where it failed. The server can likewise see a repeat if it accepted a send but the response was lost. I assume that reporting the same version twice is harmless, and that should be checked on the server side.

As a second example, suppose syncSettings throws an IllegalStateException while everything else works. Today runStartup throws that exception, and the profile sync never starts. With the new lines the exception goes to crashlyticsManager.logException, the other two updates finish, and runStartup returns whatever the profile sync and the transport check produce. If loadTransports throws instead, the caller receives an Either.Failure holding the result of handleError. What handleError makes of a database error is its own decision, but the file's header already says that transport check failures go through it.

Continuing after a failed session step means that the profile sync may run without a registered user. That is already the case when registration returns a failure, so it is no new state, and a resulting sync failure comes back as an Either. The header, the runStartup comment and the comments on the session, update and version steps all describe the old behaviour in part, so they have to change along with the code.

Tests should pin down five things. A throwing update leaves the other two to finish, and the exception is logged. A throwing session step still leads to the profile sync. An exception from syncWithParams or loadTransports comes back as a failure that has passed through handleError. A cancelled startup throws CancellationException and logs nothing. For the version, a failed send followed by a successful one makes two calls, a third start makes none, and pref_app_previous_version still holds 3.80.0 at the end.

@@ -3,9 +3,10 @@
  * version, feature and settings updates in parallel, syncs the profile, and finally picks a
  * SyncResult from stored transports, documents and terms-of-use state. runStartup calls the other
  * methods in a fixed order, so the advertising id is set on the interceptor and any new user is
- * saved before later calls run. Failures from the profile sync or the transport check go through
- * the connectivity checker before they are returned, while session and version-send failures are
- * only logged or ignored.
+ * saved before later calls run. Failures from the profile sync or the transport check, whether
+ * returned or thrown, go through the connectivity checker before they are returned. Exceptions from
+ * the session and update steps are logged and do not stop startup. A failed version send is ignored
+ * and repeated on the next start.
  */
 package app.startup
 
@@ -26,6 +27,7 @@
 import either.mapSuspend
 import either.onFailureSuspend
 import interceptors.HttpInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -54,24 +56,38 @@
 ) {
 
     /**
-     * loadTransports runs only when syncWithParams succeeds, and a failure from either step is
-     * replaced by the result of handleError.
+     * A session or update step that throws is logged, and startup goes on. Only the profile sync
+     * and the transport check can make startup fail, and their failure is replaced by the result
+     * of handleError.
      */
     suspend fun runStartup(): Either<Exception, SyncResult> {
-        syncUserSession()
+        runIsolated { syncUserSession() }
 
         runUpdateTasks()
 
-        val syncResult = syncProfile.syncWithParams(null)
-                .flatMapSuspend { loadTransports() }
-        return syncResult.foldFailureSuspend { exception ->
+        return syncProfileAndTransports().foldFailureSuspend { exception ->
             Either.Failure(checkInternetConnectionUseCase.handleError(exception))
         }
     }
 
+    /**
+     * loadTransports runs only when syncWithParams succeeds. An exception thrown by either step
+     * becomes a failure, so runStartup treats it like a failure the step has returned itself.
+     */
+    private suspend fun syncProfileAndTransports(): Either<Exception, SyncResult> {
+        return try {
+            syncProfile.syncWithParams(null)
+                    .flatMapSuspend { loadTransports() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Either.Failure(exception)
+        }
+    }
+
     private suspend fun syncUserSession() {
-        // Errors here are logged rather than returned, so startup goes on even when registration
-        // fails.
+        // A failed registration is logged here rather than returned, and anything thrown in this
+        // block is logged by runIsolated, so startup goes on in both cases.
         withContext(coroutineDispatcherProvider.getDispatcher()) {
             val advertisingId = advertisingIdManager.getAdvertisingId()
             httpInterceptor.setAdvertisingId(advertisingId)
@@ -100,43 +116,65 @@
     }
 
     /**
-     * The three tasks run at the same time inside coroutineScope, so if one throws, the others are
-     * cancelled and the exception leaves runStartup.
+     * The three tasks run at the same time inside coroutineScope. Each one is isolated, so a task
+     * that throws is logged, while the others run to their end and startup goes on.
      */
     private suspend fun runUpdateTasks() {
         coroutineScope {
             listOf(
-                    async { checkAppVersion() },
-                    async { updateFeaturesUseCase.syncFeatures() },
-                    async { updateSettingsUseCase.syncSettings() }
+                    async { runIsolated { checkAppVersion() } },
+                    async { runIsolated { updateFeaturesUseCase.syncFeatures() } },
+                    async { runIsolated { updateSettingsUseCase.syncSettings() } }
             )
                     .forEach { it.await() }
         }
     }
 
     /**
-     * If the stored version is 3.80.0, the previous version becomes 3.80.0, the current one
-     * becomes 3.81.1, and 3.81.1 is sent once. Later starts return early.
+     * If the stored version is 3.80.0, the previous version becomes 3.80.0 and the current one
+     * becomes 3.81.1. Then 3.81.1 is sent on every start until a send succeeds, and only after
+     * that do later starts return early.
      */
     private suspend fun checkAppVersion() {
-        val oldVersion = withContext(coroutineDispatcherProvider.getDispatcher()) {
-            preferencesManager.getString("pref_app_version", "")
-        }
-        if (oldVersion == "3.81.1") {
+        val sentVersion = withContext(coroutineDispatcherProvider.getDispatcher()) {
+            // Both versions are written before the request and only when the version changes, so a
+            // repeated send does not overwrite the previous version.
+            val oldVersion = preferencesManager.getString(PREF_APP_VERSION, "")
+            if (oldVersion != APP_VERSION) {
+                preferencesManager.putString(PREF_APP_PREVIOUS_VERSION, oldVersion)
+                preferencesManager.putString(PREF_APP_VERSION, APP_VERSION)
+            }
+
+            preferencesManager.getString(PREF_APP_SENT_VERSION, "")
+        }
+        if (sentVersion == APP_VERSION) {
             return
         }
 
-        // The preferences are written before the request, so a failed send is not retried on the
-        // next start.
-        withContext(coroutineDispatcherProvider.getDispatcher()) {
-            preferencesManager.putString("pref_app_previous_version", oldVersion)
-            preferencesManager.putString("pref_app_version", "3.81.1")
-        }
-
-        val result = api.sendAppVersion("3.81.1")
-        // A send failure is handed to UiUtils.ignoreError and does not fail startup.
+        // The sent version is saved only when the request succeeds.
+        val result = api.sendAppVersion(APP_VERSION).mapSuspend {
+            withContext(coroutineDispatcherProvider.getDispatcher()) {
+                preferencesManager.putString(PREF_APP_SENT_VERSION, APP_VERSION)
+            }
+        }
+        // A send failure is handed to UiUtils.ignoreError and does not fail startup. The next start
+        // sends the version again.
         result.onFailureSuspend {
             UiUtils.ignoreError(it)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop startup. Whatever the step throws is logged, except
+     * for cancellation, which is rethrown so that a cancelled startup really ends.
+     */
+    private suspend fun runIsolated(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            crashlyticsManager.logException(exception)
         }
     }
 
@@ -189,7 +227,16 @@
         return Either.Success(result)
     }
 
-    companion object {}
+    companion object {
+        private const val APP_VERSION = "3.81.1"
+
+        private const val PREF_APP_VERSION = "pref_app_version"
+        private const val PREF_APP_PREVIOUS_VERSION = "pref_app_previous_version"
+
+        // Holds the last version whose send succeeded. It is missing on installs that have not
+        // completed a send since this key came into use, and those send the version once more.
+        private const val PREF_APP_SENT_VERSION = "pref_app_sent_version"
+    }
 
     /**
      * These are the outcomes runStartup can return on success. OnlyGrzData carries the id and
